The track list dialog always shows an audio book's tracks in their original order, first track at the top. For long books where the listener mostly wants recent chapters, there is no way to show the list newest-first, so the newest tracks are always at the bottom. Please add an opt-in way to open the dialog with the order reversed. Positions going in (the start position and later selection updates) and the position reported when a track is tapped must stay indexes into the track list the caller passed. Existing callers should see no change.

Today `initContentView` reads the track list from the arguments and hands that same list to the adapter through `mAdapter.refreshItems(mTracks)`. Because of that, an adapter row number and a track-list index are the same number everywhere in the class. The click handler highlights `position` and passes that same `position` to `onPositionSelected`. `setSelectedPos` passes its argument straight to the adapter. `onResume` scrolls to `mSelectedPos` with a 100dp offset. Nothing here lets the tracks be shown in any other order.

The caller builds the dialog with `newInstance((ArrayList<Track>) mTracks, mCurChapterPos)`. Later it calls `setSelectedPos(mCurChapterPos)` and listens through `setOnSelectPostionListener`. All of those numbers are indexes into the caller's `mTracks`, and the caller probably uses the reported position directly as a chapter index. So a reversed view must not leak display order into this contract. The caller keeps thinking in track-list indexes. Only the adapter sees rows in their displayed order.

The option belongs in the arguments bundle, like the tracks and the start position. Arguments survive fragment recreation. A plain setter called after `newInstance` would be lost if the system rebuilt the dialog. I will keep the two-argument `newInstance` exactly as it is for callers and have it delegate to a new three-argument overload with `reverseOrder` set to false. The overload writes a `"reverse_order"` boolean next to `"tracks"` and `"position"`. `initContentView` reads it back with `getBoolean("reverse_order", false)`, so an older bundle without the key behaves as it does today.

For the adapter I will give it a reversed copy instead of reversing `mTracks` in place. The list from `getParcelableArrayList` is the fragment's own arguments data, and `mTracks.size()` is still needed for the count text. A small `getDisplayTracks` returns `mTracks` itself when the option is off, so the non-reversed path passes the same object to `refreshItems` that it does now. When the option is on, it copies into a new `ArrayList` and calls `Collections.reverse`. That needs a `java.util.Collections` import, which the file does not yet have.

The core of the change is the index mapping. For a list of size n, reversing maps index i to n − 1 − i. That map is its own inverse, so one `mirrorPos` helper covers both directions. I will wrap it in `toDisplayPos` and `toTrackPos` so each call site says which way it converts. `mirrorPos` returns the input unchanged when the option is off, when `mTracks` is null, or when the index is outside 0..n−1. The last guard matters. Today a caller can pass any int, even a negative one or one past the end, and the adapter gets exactly that value. Mirroring an out-of-range value would move it to a different out-of-range value, or worse, to size when the input is −1. Passing such values through unchanged keeps whatever the adapter does today for them.

`mSelectedPos` will keep meaning a track-list index, which fits its role. `initContentView` sets it from `"position"`, and `setSelectedPos` stores the caller's value in it. The conversions happen only where a number crosses into or out of the adapter. `setSelectedPos` calls `mAdapter.setSelectedPos(toDisplayPos(selectedPos))`. `onResume` scrolls to `toDisplayPos(mSelectedPos)`. The click handler still highlights the tapped row `position`, because that is already a display row, and reports `toTrackPos(position)` to the listener. The call to `setSelectedPos(mSelectedPos)` inside `initContentView` goes through the same conversion, so the first highlight lands on the right row.

There is a timing question for `setSelectedPos` before the view exists. The file already handles that: with `mAdapter` null it only stores the field. `mTracks` is also still null then, so `mirrorPos` would be a no-op anyway. After `initContentView` runs, the stored track index is converted on the way to the adapter and on the way to the scroll. If the caller calls `setSelectedPos(mCurChapterPos)` after showing the dialog, `mTracks` and the option are already set and the mapping is correct.

An example with 30 tracks and a start position of 12. Today, and with the option off after the change, row 12 is highlighted and `onResume` scrolls row 12 to 100dp from the top. Tapping row 0 reports 0. With the option on, `mSelectedPos` is still 12, but the adapter gets 30 − 1 − 12 = 17, so the highlight and the scroll target are row 17. That row shows track 12, because row 0 shows track 29. Tapping row 0 highlights row 0 and reports 29, the last track, which is what the listener should play.

A second example is an out-of-range start position of −1 with the option on. `mirrorPos` hits the guard and returns −1. The adapter and the scroll get −1, exactly as they do today without the option. The mapping does not turn it into 30.

The chapter count text keeps using `mTracks.size()`, so it is the same in both orders. The null-tracks path also stays as it is: the adapter starts empty, the `if (mTracks != null)` block is skipped, no count is shown, and the helpers are never asked to reverse a null list. `getDisplayTracks` is called only inside that block, so it does not need its own null check.

I considered a runtime setter that flips the order while the dialog is open. That needs a control in the layout to be useful, and it also runs into the existing comment that taps do not update `mSelectedPos`. Re-applying the highlight after a flip would jump back to the last value set from outside, not the tapped row. An argument fixed at creation avoids that and fits how the dialog is built now. The `mSelectedPos` comment will say it is an index into the track list, not a row, so that is clear once the two can differ.

Several comments need mending because they would become false. The file header says tapping reports "the row index"; it will say it reports the track's index in the track list and will mention the reverse option. The `OnCategorySelectListener` Javadoc says it receives "the index of the tapped row in the track list", which mixes the two; it will say the listener gets the tapped track's index in the list given to `newInstance`, whatever the display order. The `setSelectedPos` Javadoc will state that it takes a track-list index and converts it for the adapter. The comment in `onResume` will note the conversion, with row 17 for track 12 of 30 as its reversed example.

A test should pin down several things. The two-argument `newInstance` leaves the order and indexes unchanged, so track 12 of 30 highlights and scrolls to row 12. With the three-argument form and `true`, track 12 of 30 highlights row 17, and a tap on row 0 reports 29 while a tap on row 29 reports 0. `setSelectedPos(5)` after the view is built highlights row 24. An out-of-range value such as −1 reaches the adapter as −1. The count text reads the same in both orders.

@@ -2,8 +2,11 @@
  * Shows the track list of an audio book in a full-screen bottom dialog, with the current track
  * highlighted. The tracks and the start position come in as arguments and are read in
  * initContentView, which also sets up the list, the divider, the chapter count and the adapter.
- * Tapping a row moves the highlight and reports the row index to OnCategorySelectListener, leaving
- * the dialog open. onResume scrolls so the selected row sits 100dp below the top of the list.
+ * Tapping a row moves the highlight and reports the tapped track's index in the track list to
+ * OnCategorySelectListener, leaving the dialog open. The list can be shown in reverse order, last
+ * track first, through the newInstance overload that takes reverseOrder; positions passed in and
+ * reported out stay track-list indexes either way. onResume scrolls so the selected row sits 100dp
+ * below the top of the list.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -31,6 +34,7 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,16 +52,30 @@
     private OnCategorySelectListener mOnSelectPostionListener;
     private List<Track> mTracks;
     /**
-     * Index of the highlighted row, used by onResume for scrolling; row taps do not update it.
+     * Index into the track list of the highlighted track, used by onResume for scrolling; row taps
+     * do not update it. It is converted to an adapter row before reaching the adapter.
      */
     private int mSelectedPos;
+    /**
+     * Whether the tracks are listed last first. Read from the arguments in initContentView.
+     */
+    private boolean mReverseOrder;
 
 
     public static final ListenAudioCategoryDialogFragment newInstance(ArrayList<Track> tracks, int position) {
+        return newInstance(tracks, position, false);
+    }
+
+    /**
+     * @param reverseOrder true to list the last track first; positions passed in and reported out
+     *                     stay indexes into {@code tracks}
+     */
+    public static final ListenAudioCategoryDialogFragment newInstance(ArrayList<Track> tracks, int position, boolean reverseOrder) {
         ListenAudioCategoryDialogFragment fragment = new ListenAudioCategoryDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("tracks", tracks);
         bundle.putInt("position", position);
+        bundle.putBoolean("reverse_order", reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +91,7 @@
         // Replaces any value set through setSelectedPos before this point, and defaults to 0 when
         // the argument is absent.
         mSelectedPos = getArguments().getInt("position", 0);
+        mReverseOrder = getArguments().getBoolean("reverse_order", false);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty and is filled only when the track argument is present, so a
@@ -82,7 +101,7 @@
         if (mTracks != null) {
             // The count is formatted into a string resource; for example, 30 tracks passes 30.
             mTotalChapterCountTv.setText(getString(R.string.string_listen_total_count, mTracks.size()));
-            mAdapter.refreshItems(mTracks);
+            mAdapter.refreshItems(getDisplayTracks());
             // Applied after refreshItems, so the highlight is set on the loaded list.
             setSelectedPos(mSelectedPos);
         }
@@ -99,7 +118,8 @@
                 if (mOnSelectPostionListener == null) {
                     return;
                 }
-                mOnSelectPostionListener.onPositionSelected(position);
+                // The listener always receives the index in the track list, not the display row.
+                mOnSelectPostionListener.onPositionSelected(toTrackPos(position));
             }
         });
     }
@@ -114,9 +134,10 @@
     public void onResume() {
         super.onResume();
         LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-        // Casts to the LinearLayoutManager installed in initContentView. With row 12 selected, the
-        // list scrolls so that row starts 100dp below the top.
-        layoutManager.scrollToPositionWithOffset(mSelectedPos, ScreenUtils.dpToPx(100));
+        // Casts to the LinearLayoutManager installed in initContentView. With track 12 selected, the
+        // list scrolls so that track's row starts 100dp below the top; that is row 12, or row 17 of
+        // 30 when the order is reversed.
+        layoutManager.scrollToPositionWithOffset(toDisplayPos(mSelectedPos), ScreenUtils.dpToPx(100));
     }
 
     @OnClick(R.id.empty_view)
@@ -129,14 +150,52 @@
     }
 
     /**
-     * Before the adapter exists, only the field is stored.
+     * Takes an index into the track list and highlights the row showing that track. Before the
+     * adapter exists, only the field is stored.
      */
     public void setSelectedPos(int selectedPos) {
         mSelectedPos = selectedPos;
         if (mAdapter == null) {
             return;
         }
-        mAdapter.setSelectedPos(selectedPos);
+        mAdapter.setSelectedPos(toDisplayPos(selectedPos));
+    }
+
+    /**
+     * The tracks in the order they are shown; a reversed copy when the order is reversed.
+     */
+    private List<Track> getDisplayTracks() {
+        if (!mReverseOrder) {
+            return mTracks;
+        }
+        List<Track> reversed = new ArrayList<>(mTracks);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Converts an index into the track list to the adapter row showing that track.
+     */
+    private int toDisplayPos(int trackPos) {
+        return mirrorPos(trackPos);
+    }
+
+    /**
+     * Converts an adapter row to the index of its track in the track list.
+     */
+    private int toTrackPos(int displayPos) {
+        return mirrorPos(displayPos);
+    }
+
+    /**
+     * Mirrors a position when the order is reversed; the mapping is its own inverse. Positions
+     * outside the list are returned as they are.
+     */
+    private int mirrorPos(int pos) {
+        if (!mReverseOrder || mTracks == null || pos < 0 || pos >= mTracks.size()) {
+            return pos;
+        }
+        return mTracks.size() - 1 - pos;
     }
 
     @Override
@@ -153,7 +212,8 @@
     }
 
     /**
-     * Receives the index of the tapped row in the track list.
+     * Receives the index of the tapped track in the track list given to newInstance, whatever
+     * order the rows are shown in.
      */
     public interface OnCategorySelectListener {
         void onPositionSelected(int position);
